An ad item carries a request limit, a maximum show count, a show counter, a load flag and a timestamp, but nothing in it puts them together. Nothing counts requests, the show counter can only be overwritten, and every caller has to repeat the limit and expiry arithmetic itself. The pool already does this by hand for expiry. Items should be able to count their own requests and shows, say whether a limit has been reached, and say whether they are fit to be shown now. A slot should be able to list which of its sub-ads qualify, so every caller applies the same rules.

Today this class is almost entirely a bag of fields with getters and setters. It holds `requestLimit` and `maxShows`, documented as a request limit and a maximum show count. It holds `showCount` as the current number of shows, plus `loaded`, `timestamp` and the `subAds` list. The only logic beyond plain access is small. `getShowCount` clamps a negative counter to zero, `getSlotKey` turns an empty key into "", `getTimeoutMillis` enforces a one-second floor, and `equals` compares by id plus slot key. Nothing relates the limits to the counters.

So each caller has to do the bookkeeping itself. To count a show it must read `getShowCount()`, add one and call `setShowCount`. There is no request counter at all, so `requestLimit` can be stored but never compared against anything held on the item. The pool code checks freshness by computing `System.currentTimeMillis() - item.getTimestamp() > expiryMillis` inline. Any other place that wants to know whether an item may be shown has to rebuild the same condition and add the load and show-cap tests. That invites drift, for example one caller using `>=` where the pool uses `>`.

I want the item to own these rules, since they are about the item's own state. The change has a few parts. The item gains a request counter that mirrors the existing show counter, and increment methods for both. It gains predicates for "request cap reached" and "show cap reached", a remaining-shows figure, and an expiry check that matches the pool's comparison. It also gains a combined "can show" predicate, a reset of both counters, and a filter over `subAds` that returns only the sub-items that can be shown.

The limits need a meaning for zero. Both `requestLimit` and `maxShows` default to 0 as plain ints, and an item whose limits were never configured must not be treated as exhausted from the start. So a limit of zero or less means "no limit". I put that into the field comments, so the documented meaning matches how the new predicates read the fields. `isShowCapped` is therefore `maxShows > 0 && getShowCount() >= maxShows`, and `isRequestCapped` follows the same shape with `requestLimit` and the new request count.

The new request counter follows the existing pattern. Its getter clamps a negative value to zero exactly as `getShowCount` does, and a plain setter lets callers restore a stored value. `recordShow` and `recordRequest` build on the clamping getters. A counter that some caller set to a negative number therefore restarts from zero and becomes one, not zero. Each returns the new value so a caller can log or compare without a second read. Ad SDK callbacks often arrive off the thread that started the load, so I make the two increments and `resetCounters` synchronized. The existing plain setters stay as they are, because changing them is not part of this task.

For expiry I deliberately copy the pool's condition rather than inventing a new one: `now - timestamp > expiryMillis`, strictly greater. I do not add special handling for a zero timestamp. The pool treats such an item as expired whenever the expiry window is shorter than the epoch time, and the new method behaves identically. That way the pool could later call the method without changing behaviour. There is a variant that takes `now` explicitly. The sub-ad filter takes a single reading of the clock for the whole list, so every sibling is judged against the same instant.

As an example, take `timestamp` 1000 and `expiryMillis` 500. At `now` 1500 the difference is 500, which is not greater than 500, so `isExpired` returns false. At 1501 it returns true. That is exactly what the pool's inline check yields for the same values.

`canShow` combines three conditions: `loaded` must be true, the item must not be expired, and the show cap must not be reached. I thought about also requiring a non-null `adObject`. However, `loaded` is the flag callers already set when loading succeeds, and the load path probably sets the object at the same time. Adding a second signal could turn items that some caller treats as ready into unshowable ones, so I leave it out. The price fields (`price`, `bidPrice`, `winPrice`, `floorPrice`) also stay out of the predicate. Which of them decides a win is the bidding code's business, and this class does not say how they relate.

`getRemainingShows` returns `Integer.MAX_VALUE` when there is no cap. That keeps comparisons and "take the minimum" logic simple for callers, and it never returns a negative number. Take `maxShows` 3 and `showCount` 3: `isShowCapped` is true and the remaining count is 0. With `showCount` 5, perhaps after a limit was lowered, the remaining count is still 0 and not -2. With `maxShows` 0 and any show count, the item is never capped and the remaining count is `Integer.MAX_VALUE`. Under the present code none of these figures exist, and a caller comparing `getShowCount() >= getMaxShows()` directly would wrongly see an unconfigured item as exhausted.

`resetCounters` sets both counters to zero. It is meant for the start of a new counting period. The item does not decide when a period starts, because nothing in it records one. Building a day-based window here would fix a policy the rest of the program has not asked for.

`getShowableSubAds` walks `getSubAds()`, which already creates an empty list when none exists, so the filter never sees null. It skips null entries and keeps the original order. The list order likely reflects `sortOrder` or ranking set elsewhere, and callers iterating sub-ads probably depend on that. It returns a new list, so removing from the result cannot disturb the item's own `subAds`.

Everything existing keeps its behaviour. No getter or setter changes what it returns, `equals` is untouched, and the fields stay private. Every call made today still compiles and gets the same result, including `setClickLimit`, `getSubAds().iterator()`, `getTimestamp` and `isLoaded`. The only outward additions are the new public methods. `clickLimit` and `exposureLimit` stay out of the capping logic on purpose. One caller fills `clickLimit` from a request time-cycle value, so its meaning is not a simple click cap, and wiring it in would be a guess.

Tests should pin down a few things. With a zero limit, both caps report false and the remaining count is `Integer.MAX_VALUE`. At exactly the limit, the caps report true. `recordShow` on an item whose show count was set to -4 returns 1. `isExpired` at exactly `expiryMillis` elapsed is false, and one millisecond later it is true. `canShow` is false for an item that is fresh and uncapped but not loaded. `getShowableSubAds` preserves order, drops nulls and expired or capped entries, and returns an empty list for an item that has no sub-ads. `resetCounters` on a capped item makes `canShow` true again, provided the item is loaded and fresh.

@@ -20,14 +20,19 @@
     private String slotKey;
 
     /**
-     *  广告请求限制
+     *  广告请求限制，小于等于0表示不限制
      */
     private  int requestLimit;
 
     /**
-     * 最大展示数量
+     * 最大展示数量，小于等于0表示不限制
      */
     private  int maxShows;
+
+    /**
+     * 当前请求次数
+     */
+    private int requestCount;
 
     /**
      * 广告优先级
@@ -147,6 +152,14 @@
         return showCount;
     }
 
+    /**
+     * 记录一次展示，返回记录后的展示次数
+     */
+    public synchronized int recordShow() {
+        showCount = getShowCount() + 1;
+        return showCount;
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -230,6 +243,39 @@
 
     public int getMaxShows() {
         return maxShows;
+    }
+
+    public int getRequestCount() {
+        if (requestCount < 0) {
+            requestCount = 0;
+        }
+        return requestCount;
+    }
+
+    public void setRequestCount(int requestCount) {
+        this.requestCount = requestCount;
+    }
+
+    /**
+     * 记录一次请求，返回记录后的请求次数
+     */
+    public synchronized int recordRequest() {
+        requestCount = getRequestCount() + 1;
+        return requestCount;
+    }
+
+    /**
+     * 请求次数是否已达上限，requestLimit小于等于0时不限制
+     */
+    public boolean isRequestCapped() {
+        return requestLimit > 0 && getRequestCount() >= requestLimit;
+    }
+
+    /**
+     * 是否还能发起请求
+     */
+    public boolean canRequest() {
+        return !isRequestCapped();
     }
 
     public int getRank() {
@@ -278,6 +324,17 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * 广告是否已过期：距离timestamp超过expiryMillis即过期
+     */
+    public boolean isExpired(long expiryMillis) {
+        return isExpired(expiryMillis, System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long expiryMillis, long now) {
+        return now - timestamp > expiryMillis;
     }
 
     public void setAdType(int adType) {
@@ -334,6 +391,17 @@
         this.loaded = loaded;
     }
 
+    /**
+     * 广告是否可以展示：已加载、未过期且展示次数未达上限
+     */
+    public boolean canShow(long expiryMillis) {
+        return canShow(expiryMillis, System.currentTimeMillis());
+    }
+
+    public boolean canShow(long expiryMillis, long now) {
+        return loaded && !isExpired(expiryMillis, now) && !isShowCapped();
+    }
+
     public ArrayList<AdItem> getSubAds() {
         if (subAds == null) {
             subAds = new ArrayList<>();
@@ -350,6 +418,23 @@
         this.showCount = showCount;
     }
 
+    /**
+     * 展示次数是否已达上限，maxShows小于等于0时不限制
+     */
+    public boolean isShowCapped() {
+        return maxShows > 0 && getShowCount() >= maxShows;
+    }
+
+    /**
+     * 剩余可展示次数，不限制时返回Integer.MAX_VALUE
+     */
+    public int getRemainingShows() {
+        if (maxShows <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxShows - getShowCount());
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -365,4 +450,26 @@
     public void setTimeoutMillis(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
+
+    /**
+     * 清空请求和展示计数，用于新的统计周期
+     */
+    public synchronized void resetCounters() {
+        requestCount = 0;
+        showCount = 0;
+    }
+
+    /**
+     * 返回子集中当前可以展示的广告，保持原有顺序
+     */
+    public ArrayList<AdItem> getShowableSubAds(long expiryMillis) {
+        long now = System.currentTimeMillis();
+        ArrayList<AdItem> result = new ArrayList<>();
+        for (AdItem sub : getSubAds()) {
+            if (sub != null && sub.canShow(expiryMillis, now)) {
+                result.add(sub);
+            }
+        }
+        return result;
+    }
 }
